When a mandatory-field parameter expects a list, every Feld that the factory returns is wrapped as a Pflichtfeld, even when the same field object comes back more than once. The resulting rule then checks one field several times, and a missing value is probably reported once per repetition. A list should contain each field only once, in the order in which it first appears. Two distinct field objects must both stay, even if they look alike. The single-field case is unaffected, and an empty field list should still give an empty result.

For the LISTE case, convertJaxbFieldToPflichtfeldListe asks feldFactory.createFelder for the fields and then wraps each returned Feld with createPflichtfeld, one for one, in the same order. Nothing checks whether the list holds the same Feld instance twice. The factory works with the FeldCache, which probably hands back one shared Feld object per field definition. A parameter that names a field twice, or two selectors that hit the same field, would then give a list with repeated instances. Each repetition becomes its own Pflichtfeld. The check then runs several times on one field, and the error output for one empty field is probably repeated as well.

I want the list to hold each Feld at most once. The first occurrence keeps its place and later ones are dropped. The right notion of "same" is identity, not equals. I do not know whether Feld overrides equals, and two separately built Feld objects that only look alike may refer to different positions in the record, so collapsing them would lose checks. Identity matches the cause I am fixing, which is the same cached object appearing twice. For that reason I use a set backed by an IdentityHashMap through Collections.newSetFromMap rather than a HashSet or LinkedHashSet, which would rely on Feld's equals and hashCode.

The filtering goes into a small private static helper that takes the Feld list and returns a new list without repeats. convertJaxbFieldToPflichtfeldListe then wraps that list instead of the raw one. I keep the filter outside the wrapping loop so that the loop stays a plain one-to-one mapping and the deduplication rule sits in one documented place. Filtering the Pflichtfeld objects after wrapping would not work. createPflichtfeld probably returns a new object each time, so identity would never match there, and it would also build wrappers only to throw them away. Asking the factory itself to deduplicate would put a rule that belongs to this converter into a class that other converters share through ParamConverter.

The single-field path, convertJaxbFieldToEinzelnesPflichtfeld, produces exactly one Feld, so there is nothing to collapse and it stays as it is. The switch in convertJaxbFieldToInternalModel and its ParserException for unimplemented expected results do not change either. Beyond the method, the comment at the top of the file and the comment inside the list method need updating. The first gets a sentence on repeated instances. The second should say that order follows the first occurrence, and that an empty Feld list still yields an empty Pflichtfeld list. That last part stays true, because the helper returns an empty list for empty input. The new imports are Collections, IdentityHashMap and Set.

Some edge cases matter. An identity set accepts null once, so if createFelder ever returned several null entries, only one would now be wrapped. I consider that harmless and probably impossible, since a null Feld would already be a factory bug. The helper allocates a fresh list, so the list returned by the factory is never changed, which matters if the cache holds on to it. The result list is still a mutable ArrayList, as before.

Two examples. If createFelder returns [A, B, A], where the two A entries are the same object, the current code returns three Pflichtfeld objects for A, B and A. The new code returns two, for A and B, in that order. If it returns [A, B], or two different objects A1 and A2 that are merely equal by value, the result is the same as today: one Pflichtfeld per entry, in the original order.

A test should build a FeldFactory stub whose createFelder returns a list with one instance repeated. It should then assert that the converter returns one Pflichtfeld per distinct instance, in first-occurrence order, and that createPflichtfeld is called only for those instances. A second case should return two distinct but equal Feld objects and assert that both are kept. A third should return an empty list and expect an empty result. The EINZELNES_FELD path needs only its existing coverage.

@@ -2,7 +2,8 @@
  * Builds Pflichtfeld objects from a ParamPflichtfeld, either a single one or a list, depending on
  * the expected result stated in the JAXB value. The FeldFactory first creates the Feld objects
  * from the parameter, the record item and the field cache. It then wraps each Feld with
- * createPflichtfeld.
+ * createPflichtfeld. A Feld instance that createFelder delivers more than once is wrapped only
+ * once, so a list never checks the same field twice.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser.converter;
 
@@ -14,7 +15,10 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.parser.jaxb.v1_0.definition.pruefungen.ParamPflichtfeld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PflichtfeldConverter<T> implements Converter<T> {
 
@@ -42,11 +46,12 @@
 	}
 
 	private List<Pflichtfeld> convertJaxbFieldToPflichtfeldListe(ParamPflichtfeld fieldValue, T contextItem, FeldCache<T> datensatzContext) throws ParserException {
-		// The result keeps the order of createFelder, and an empty Feld list gives an empty
-		// Pflichtfeld list.
+		// The result keeps the order of the first occurrence in createFelder, and an empty Feld
+		// list gives an empty Pflichtfeld list.
 		List<Feld> felder = feldFactory.createFelder(fieldValue, contextItem, FeldConverter.INDEX, datensatzContext);
-		List<Pflichtfeld> result = new ArrayList<>(felder.size());
-		for (Feld feld : felder) {
+		List<Feld> eindeutigeFelder = entferneDoppelteFelder(felder);
+		List<Pflichtfeld> result = new ArrayList<>(eindeutigeFelder.size());
+		for (Feld feld : eindeutigeFelder) {
 			result.add(feldFactory.createPflichtfeld(feld));
 		}
 		return result;
@@ -59,4 +64,21 @@
 		return feldFactory.createPflichtfeld(feld);
 	}
 
+	/**
+	 * Returns the given Feld objects without repeated instances. The first occurrence of each
+	 * instance keeps its position; later occurrences are dropped. Instances are compared by
+	 * identity, because the same field from the field cache is the same object, while two
+	 * distinct Feld objects must both stay even if they look alike.
+	 */
+	private static List<Feld> entferneDoppelteFelder(List<Feld> felder) {
+		Set<Feld> gesehen = Collections.newSetFromMap(new IdentityHashMap<Feld, Boolean>());
+		List<Feld> eindeutig = new ArrayList<>(felder.size());
+		for (Feld feld : felder) {
+			if (gesehen.add(feld)) {
+				eindeutig.add(feld);
+			}
+		}
+		return eindeutig;
+	}
+
 }
